The playback settings screen spells out its overlay permission request twice, once for turning the switch on and once for turning it off. The two copies repeat the same alerts, and the few lines that really differ are buried among them. Anyone changing a message or the request has to do it twice and can easily miss one. Please have the request written once for both directions, and the saved preference's key defined in one place. Behaviour must stay exactly as it is, including what each direction does when the permission is denied, and the stored key must not change.

The switch listener has two callbacks, toggleToOn and toggleToOff, and each builds a complete AndPermission overlay request with a denied action, a granted action and a rationale. Most of that is dialog building. The part that depends on direction is tiny: which boolean goes to mSwitchView.setOpened and into SpHelper, and whether the denied action touches them at all. At present I have to read both chains side by side to find that out.

The granted actions are the same apart from the value. Turning on calls setOpened(true) and stores true under "BackGroundPlay"; turning off calls setOpened(false) and stores false. A single boolean parameter covers both. The denied actions are where the directions truly differ. In toggleToOn the denied action goes straight to the alert and leaves the switch and the stored value alone. In toggleToOff it first sets the switch off and stores false, and only then shows the alert with the same title and message.

That asymmetry is the one thing a careless merge would break. If the denied action simply applied the requested value, a refused attempt to turn on would save true without the permission. If it always applied false, a refused attempt to turn on would overwrite whatever was stored, which today's code does not do. So the shared request needs an explicit condition: only when the user is turning the switch off does denial write anything. I put a short comment on that branch, because it is the rule the old turn-on comment was explaining.

I make this a private method, requestOverlay, inside the anonymous listener, taking a boolean named open. The two overrides become one-line calls with true and false. Keeping it inside the listener, next to its only two callers, lets the surviving chain keep its place and indentation, so the remaining code reads as it did. It also adds nothing to the fragment's own members beyond a constant. The open parameter is never reassigned, so the anonymous actions can capture it just as the rationale's click listener already captures executor without a final modifier.

The alternative the code suggests is to pull out only the dialogs, with one helper for the denial alert and another for the rationale. That would shorten both callbacks but still leave two request chains, each with its own onDenied, onGranted and rationale wiring, and the difference between the directions would still have to be found by comparison. Merging the whole request removes the dialog duplication as a side effect and leaves the real difference as a single if. Lambdas would also shorten things, but the listener is written with anonymous classes throughout, and mixing styles would only distract here.

The preference key gets the same treatment. The literal "BackGroundPlay" is typed at the initial read and again at the writes in the callbacks, and the existing comment already stresses that they must agree. A private constant, KEY_BACKGROUND_PLAY, makes that agreement structural. Its value keeps the exact spelling and capitalisation, because a preference saved by an installed app is found only under that string. The default of false on the read also stays.

Take a user whose stored value is false, who turns the switch on and is refused. Under the present lines the denied action in toggleToOn shows the alert and the stored value remains false. Under the new lines requestOverlay(true) reaches the denied action with open equal to true, so !open is false, the branch is skipped and the alert appears with nothing written. If the permission is granted instead, both versions call setOpened(true) and store true.

Now take a stored value of true and a user turning the switch off. If the request is denied, the present code calls setOpened(false), stores false and then shows the alert; the new code calls requestOverlay(false), !open is true, and the same two calls run before the same alert. If it is granted, the new action calls setOpened(open) and stores open, which is false in both places, as before. Turning off therefore ends with false stored on either outcome.

The rationale that remains is the one written for turning on, and it now serves both directions. The turn-off rationale dismisses its dialog and calls executor.execute() on confirm, and the remaining one probably does the same with the same message, but I have to compare the two before dropping either. The same check applies to the confirm handler of the denial alert, which in the turn-off copy dismisses the dialog and calls finish(). RouterHelper starts this fragment by its class, and the class name and the mSwitchView field are left as they are, so nothing is needed there.

A test should pin down the four combinations of direction and outcome. On plus granted stores true, on plus denied leaves the stored value untouched, and off stores false whether granted or denied. The second case deserves to start once from false and once from true, since only a starting value of true would reveal an unwanted write of false. A further check that the value is readable under the literal "BackGroundPlay", rather than through the constant, would protect settings already saved on devices.

@@ -28,6 +28,8 @@
 @c(a = R.layout.fragment_play_video_setting)
 public class FragmentPlayVideoSetting extends FragmentBind {
 
+	private static final String KEY_BACKGROUND_PLAY = "BackGroundPlay";
+
 	@BindView(R.id.switch_open)
 	SwitchView mSwitchView;
 
@@ -36,17 +38,30 @@
 		super.onFirstUserVisible();
 		// The starting state comes from the same "BackGroundPlay" key that the callbacks below
 		// write.
-		boolean isOpened = SpHelper.getSp().b("BackGroundPlay", false);
+		boolean isOpened = SpHelper.getSp().b(KEY_BACKGROUND_PLAY, false);
 		mSwitchView.setOpened(isOpened);
 		mSwitchView.a(s.c(R.color.app), s.c(R.color.app));
 		mSwitchView.setOnStateChangedListener(new SwitchView.a_2() {
 			@Override
 			public void toggleToOn(SwitchView view) {
-				// The switch is set on and true is stored only inside onGranted below, so turning
-				// on depends on the permission being given.
+				requestOverlay(true);
+			}
+
+			@Override
+			public void toggleToOff(SwitchView view) {
+				requestOverlay(false);
+			}
+
+			// Shared by both directions; open is the state the user asked for.
+			private void requestOverlay(boolean open) {
 				AndPermission.with(activity()).overlay().onDenied(new Action<Void>() {
 					@Override
 					public void onAction(Void data) {
+						// Turning off takes effect even on denial; turning on needs the permission.
+						if (!open) {
+							mSwitchView.setOpened(false);
+							SpHelper.getSp().a(KEY_BACKGROUND_PLAY, false);
+						}
 						DialogAlert.create(getActivity())
 								.setTitle("提示")
 								.setMessage("您未打开新学习使用悬浮窗开关！")
@@ -66,8 +81,8 @@
 					@Override
 					public void onAction(Void data) {
 						// 设置结果
-						mSwitchView.setOpened(true);
-						SpHelper.getSp().a("BackGroundPlay", true);
+						mSwitchView.setOpened(open);
+						SpHelper.getSp().a(KEY_BACKGROUND_PLAY, open);
 					}
 				}).rationale(new Rationale<Void>() {
 					@Override
@@ -82,57 +97,6 @@
 										// Resumes the paused permission request once the user
 										// confirms the rationale; without this call the request
 										// never continues.
-										executor.execute();
-									}
-								})
-								.setConfirmText("确定")
-								.setCancel(false)
-								.show();
-					}
-				}).start();
-
-			}
-
-			@Override
-			public void toggleToOff(SwitchView view) {
-				// Turning off runs the same overlay request, but here both outcomes set the switch
-				// off and store false; only denial also shows the alert and closes the screen.
-				AndPermission.with(activity()).overlay().onDenied(new Action<Void>() {
-					@Override
-					public void onAction(Void data) {
-						mSwitchView.setOpened(false);
-						SpHelper.getSp().a("BackGroundPlay", false);
-						DialogAlert.create(getActivity())
-								.setTitle("提示")
-								.setMessage("您未打开新学习使用悬浮窗开关！")
-								.setConfirmListener(new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										finish();
-									}
-								})
-								.setConfirmText("确定")
-								.setCancel(false)
-								.show();
-					}
-				}).onGranted(new Action<Void>() {
-					@Override
-					public void onAction(Void data) {
-						// 设置结果
-						mSwitchView.setOpened(false);
-						SpHelper.getSp().a("BackGroundPlay", false);
-					}
-				}).rationale(new Rationale<Void>() {
-					@Override
-					public void showRationale(Context context, Void data, RequestExecutor executor) {
-						DialogAlert.create(context)
-								.setTitle("提示")
-								.setMessage("请允许新学习使用悬浮窗权限。")
-								.setConfirmListener(new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
 										executor.execute();
 									}
 								})
